ApiInvokerData says the same things several times over. The text description it builds repeats one hand-written "label: value" pattern for every property, so the separator and line ending are spelled out each time. The setter comments restate the getter descriptions word for word, and their parameter tags give a type where the parameter name belongs. Three names are explicitly set to null while their three neighbours are not. Please remove this repetition so that each fact stands in one place and the copies cannot drift apart. Callers must see no difference, including in the exact toString text.

The class is a small holder: a flag, a handful of names, and a toString that prints them all. There is hardly any logic to get wrong, so what costs a maintainer time here is repetition. It appears in three forms: the body of toString, the Javadoc on the setters, and the field declarations. I treat them as one job, because in each case a fact is written down more often than it needs to be.

In toString, seven statements have the same shape: a label, a colon and a space, a getter call, and a newline. The separator and the newline are typed into every one of them. Even the spacing of the source already differs, since the last two statements have no space before the plus sign. That does no harm to the output, but it shows how hand-copied lines begin to diverge. Anyone who adds another property has to copy the whole shape and remember the trailing newline, and forgetting it would silently run two entries together.

I want that shape to live in one private static method that takes the buffer, a label and a value. toString then becomes a list of labels and getters in the present order. The value parameter has to be an Object, because the first property is a boolean and the other six are Strings. The boolean is boxed on the way in, which is of no consequence in a method that only produces a description.

Null handling is the edge case that matters most. The names stay null until somebody sets them, so an object with several unset names is the normal state. Today the concatenation renders a null String as the four letters null. Appending an Object reference to a builder goes through String.valueOf, which gives the same four letters. No guard is needed, and adding one would risk changing the text.

Take an object on which setHasTransforms(true) and setRequestTransform("in.xsl") have been called and nothing else. The present statements yield "has maps: true", "Invoker classname: null", "Request transform: in.xsl", "Response transform: null", and then null for the info classname, the UI classname and the UI method name, each ending in a newline. With the shared method the label "has maps" is followed by ": ", then "true", then the newline, and the others follow in the same way. The result is identical character for character, including the newline after the last entry.

An empty string behaves the same on both sides as well. With setUiMethodName("") the present line produces "UI method name: " with a trailing space and then a newline. The new one appends the label, the separator with its space, an empty value and the newline, so the trailing space survives. I keep the labels exactly as they are, including the lower-case "has maps", because tidying their wording would be a visible change that nobody needs.

I keep calling the getters from toString and do not read the fields directly. Nothing in the class declaration would be simpler for it, and a subclass that overrides a getter gets its own value into the text today. Passing the getter results to the shared method preserves that. The buffer itself is a local that is handed only to a private static method and never escapes to another thread, so a StringBuilder does the job and the synchronized StringBuffer buys nothing.

I did consider going further and keeping the names in a map keyed by an enum that carries the labels, with toString looping over it. That would remove the list of calls as well, but every getter and setter would turn into a lookup, and plain fields are much easier to read in a class this small. A loop over reflected fields is worse still, since the labels do not match the field names and the order would no longer be explicit. One helper removes the duplicated part and leaves the rest obvious.

The setter comments are the second form. The comment on setRequestTransform repeats the sentence about the XSLT in the config/maps directory that describes the property, and setResponseTransform, setInvokerClassname and setHasTransforms do likewise. If the directory ever moves, each copy has to be found. A setter only needs to say that it sets what its getter returns, with a link to that getter, so the full description is kept on the getter alone. Their tags also read "@param String" or "@param boolean", which names a type where Javadoc expects the parameter's name, so the generated documentation cannot tie the text to the parameter. I correct those while shortening the sentences, because the same lines are being rewritten anyway.

The Javadoc on toString has the same trouble in miniature: it says "multi-line text description of this object" twice, while the useful detail about the layout sits in a comment inside the body. I fold the two together, so that the layout and the printing of unset names as "null" are documented where a reader of the method will look. The separator and newline are then described on the helper that writes them.

The last form is the declarations. invokerClassname, requestTransform and responseTransform are assigned null explicitly, while infoClassName, uiClassName and uiMethodName right below them are not. Instance fields of reference type start as null in Java, so the assignment states a default that the language already gives, and the mixture wrongly suggests that the two groups differ. Dropping it leaves all six declared alike, and the comment above them stays true.

No public signature changes, so the code that looks up an invoker and reads hasTransforms, getInvokerClassname and the two transform getters carries on as it is. A test should pin the complete toString text for a fresh object, where the flag prints false and every name prints null, and again for an object with all properties set to distinct values. Comparing whole strings is the point, since that catches a swapped label, a lost separator or a missing final newline, which are the only realistic slips here.

@@ -19,9 +19,9 @@
    * All names stay null until set. A request found through maps gets transform names but no
    * invoker classname, and one found by invoker lookup gets the reverse.
    */
-  private String invokerClassname = null;
-  private String requestTransform = null;
-  private String responseTransform = null;
+  private String invokerClassname;
+  private String requestTransform;
+  private String responseTransform;
   private String infoClassName;
   private String uiClassName;
   private String uiMethodName;
@@ -49,24 +49,22 @@
     return responseTransform;
   }
 /**
- * This method sets the name of the class that implements com.ibm.bcg.consoleUI.api.ApiRequestHandler
- * @param String The classname
+ * This method sets the classname returned by {@link #getInvokerClassname()}.
+ * @param invokerClassname The classname
  */
   public void setInvokerClassname(String invokerClassname){
     this.invokerClassname = invokerClassname;
   }
 /**
- * This method sets the filename of the XSLT located in the config/maps directory responsible for
- * transforming the incoming XML request.
- * @param String The filename of the XSLT.
+ * This method sets the filename returned by {@link #getRequestTransform()}.
+ * @param requestTransform The filename of the XSLT.
  */
   public void setRequestTransform(String requestTransform){
     this.requestTransform = requestTransform;
   }
 /**
- * This method sets the filename of the XSLT located in the config/maps directory responsible for
- * transforming a successful response from the Console to XML.
- * @param String The filename of the XSLT
+ * This method sets the filename returned by {@link #getResponseTransform()}.
+ * @param responseTransform The filename of the XSLT
  */
   public void setResponseTransform(String responseTransform){
     this.responseTransform = responseTransform;
@@ -79,34 +77,40 @@
     return hasTransforms;
   }
 /**
- * This method sets the boolean flag indicating if the Public API has XSL maps defined.
- * @param boolean True if the Public API has XSL maps defined.
+ * This method sets the flag returned by {@link #hasTransforms()}.
+ * @param hasTransforms True if the Public API has XSL maps defined.
  */
   public void setHasTransforms(boolean hasTransforms){
     this.hasTransforms = hasTransforms;
   }
 
   /**
-     * This method returns a multi-line text description of this object.
-     * 
-     *
-     * @return String Returns a multi-line text description of this object.
-     * 
-     */
-
+   * This method returns a multi-line text description of this object: the class name, then one
+   * line per property. Names that are not set print as "null".
+   * @return String The text description.
+   */
   @Override
   public String toString(){
-    // Prints the class name, then one "label: value" line per field; unset fields print as "null".
-    StringBuffer sb = new StringBuffer();
-    sb.append(cn + "\n");
-    sb.append("has maps: " + hasTransforms() + "\n");
-    sb.append("Invoker classname: " + getInvokerClassname() + "\n");
-    sb.append("Request transform: " + getRequestTransform() + "\n");
-    sb.append("Response transform: " + getResponseTransform() + "\n");
-    sb.append("Info classname: " + getInfoClassName() + "\n");
-    sb.append("UI classname: "+ getUiClassName() + "\n");
-    sb.append("UI method name: "+ getUiMethodName() + "\n");
+    StringBuilder sb = new StringBuilder();
+    sb.append(cn).append("\n");
+    appendProperty(sb, "has maps", hasTransforms());
+    appendProperty(sb, "Invoker classname", getInvokerClassname());
+    appendProperty(sb, "Request transform", getRequestTransform());
+    appendProperty(sb, "Response transform", getResponseTransform());
+    appendProperty(sb, "Info classname", getInfoClassName());
+    appendProperty(sb, "UI classname", getUiClassName());
+    appendProperty(sb, "UI method name", getUiMethodName());
     return sb.toString();
+  }
+
+  /**
+   * This method appends one "label: value" line, including the newline, to the description.
+   * @param sb The description being built.
+   * @param label The text printed before the colon.
+   * @param value The property value, which may be null.
+   */
+  private static void appendProperty(StringBuilder sb, String label, Object value){
+    sb.append(label).append(": ").append(value).append("\n");
   }
 
     /**
